The binding for the news level dialog writes out the same missing-view error in full for every required view, so the wording lives in many copies that can drift apart, and a one-line check takes up several lines. Please have that error defined once. Binding must behave as it does today: same lookup order, same exception type and same message for each missing view.

In bind, each required child is looked up, compared with null, and answered with a NullPointerException if it is absent. The type, the text "Missing required view with ID: " and the getResourceName call are identical in all nine checks. Only the local variable being tested and the current value of viewId differ. The risk is a quiet one: somebody rewords one message or changes how the name is resolved, misses the other eight, and the failures stop reading alike. The repetition also hides the part that does vary, which is the pairing of an ID with a field and its type.

I want a private static method, missingView, that takes the root and the ID and returns the exception, while each check keeps its own throw. Returning the exception instead of throwing inside the helper matters: the compiler and the null analysis still see that the branch ends there, so each local is known to be non-null by the time it reaches the constructor call. I could go further and fold the lookup and the check into one generic method. That would save more lines, but it would also rewrite every lookup and retire the viewId variable, and the lookups themselves are not what hurts. What is copied word for word is the construction of the error, so that is what I pull out.

Take a layout where level2 is missing. Today viewId holds R.id.level2, the lookup gives null, and the check throws a NullPointerException whose message is the fixed prefix followed by the resource name, ending in id/level2. With the helper, the same viewId and root go in, the same string is built, and the same type is thrown from the same check. If level2 and select3 are both missing, the level2 check still comes first, so only level2 is named. When every view is present, no check fires, the helper is never called, and the constructor receives the same arguments in the same order.

One small difference does exist: the exception is now created inside missingView, so the top frame of its stack trace is that method, with bind directly beneath it. I do not expect anything to depend on that. The wrong-class case is untouched, because the assignment to a typed local such as ImageView select1Icon stays where it is and still raises ClassCastException. SelectLevelDialog only inflates the binding and uses its fields, and since the helper is private, nothing changes for it.

A test should pin the message and the order. Binding a root without level2 should give a NullPointerException carrying the prefix and that view's resource name, and a root without both level2 and select3 should still name level2. Going through all nine IDs one at a time would also catch a check that passes the wrong value, though the helper always receives the viewId just used for the lookup, so a mismatch is unlikely.

@@ -137,40 +137,35 @@
         // only level2.
         TextView confirmText = ViewBindings.findChildViewById(rootView, viewId);
         if (confirmText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(viewId));
+            throw missingView(rootView, viewId);
         }
 
         // 2. level1 - 级别1布局
         viewId = R.id.level1;
         LinearLayout level1Layout = ViewBindings.findChildViewById(rootView, viewId);
         if (level1Layout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(viewId));
+            throw missingView(rootView, viewId);
         }
 
         // 3. level2 - 级别2布局
         viewId = R.id.level2;
         LinearLayout level2Layout = ViewBindings.findChildViewById(rootView, viewId);
         if (level2Layout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(viewId));
+            throw missingView(rootView, viewId);
         }
 
         // 4. level3 - 级别3布局
         viewId = R.id.level3;
         LinearLayout level3Layout = ViewBindings.findChildViewById(rootView, viewId);
         if (level3Layout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(viewId));
+            throw missingView(rootView, viewId);
         }
 
         // 5. line - 分隔线
         viewId = R.id.line;
         View divider = ViewBindings.findChildViewById(rootView, viewId);
         if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(viewId));
+            throw missingView(rootView, viewId);
         }
 
         // 6. select1 - 级别1选择图标
@@ -179,32 +174,28 @@
         // throws ClassCastException.
         ImageView select1Icon = ViewBindings.findChildViewById(rootView, viewId);
         if (select1Icon == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(viewId));
+            throw missingView(rootView, viewId);
         }
 
         // 7. select2 - 级别2选择图标
         viewId = R.id.select2;
         ImageView select2Icon = ViewBindings.findChildViewById(rootView, viewId);
         if (select2Icon == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(viewId));
+            throw missingView(rootView, viewId);
         }
 
         // 8. select3 - 级别3选择图标
         viewId = R.id.select3;
         ImageView select3Icon = ViewBindings.findChildViewById(rootView, viewId);
         if (select3Icon == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(viewId));
+            throw missingView(rootView, viewId);
         }
 
         // 9. title - 标题文字
         viewId = R.id.title;
         TextView titleText = ViewBindings.findChildViewById(rootView, viewId);
         if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(viewId));
+            throw missingView(rootView, viewId);
         }
 
         // The root was already cast successfully into container, so this second cast of the same
@@ -212,4 +203,13 @@
         return new DialogSelectNewsLevelBinding((ConstraintLayout) rootView, container, confirmText, level1Layout,
                 level2Layout, level3Layout, divider, select1Icon, select2Icon, select3Icon, titleText);
     }
+
+    /**
+     * Builds the exception for a required view that bind could not find; the caller throws it.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int viewId) {
+        return new NullPointerException("Missing required view with ID: "
+                + rootView.getResources().getResourceName(viewId));
+    }
 }
